Reloading a profile content list that already has items replaces the whole list with the centred loader. The items disappear, and when the load ends the list is composed afresh, so the reader probably lands back at the top.

Items that are already loaded should stay on screen and usable during a reload, visibly dimmed, with the loader shown over them. When the load ends, the same list should continue at full opacity. A load with no items should still show only the loader, and a loading state that requires login should behave as it does today.

The present code tests `state.isLoading` before anything else, and its comment says so: a loading state hides any items, error or login requirement. That order suits a first load, when there is nothing to show yet. It does not suit a reload, because a state that carries items and has `isLoading` set to true draws `Dimension.CenterLoader` and nothing else.

The effect goes beyond a flash of the loader. Each branch opens its own replace group, with key 2020928217 for the loader and 2020944927 for the list. When the key changes, Compose discards the slots of the old group. The list is called with null in the place where its scroll state would go, so that state is probably remembered inside the list's own group. It is therefore lost as soon as the loader takes over, and a new one starts when the list returns.

Take a state with `isLoading` true, `requiresLogin` false, `error` null and thirty items. Under the present lines the first condition matches, group 2020928217 opens and only the loader is drawn. When the next state arrives with `isLoading` false, the last `else` opens group 2020944927 and composes the list from scratch. Under the new lines both states resolve to `Branch.LIST`, so group 2020944927 stays in place throughout. The only differences during the load are an alpha of 0.5 on the list and a loader after it.

Now take a state with `isLoading` true and an empty `items`. The present code draws the loader in group 2020928217. The new code resolves this state to `Branch.LOADER`, which has the same key and makes the same `CenterLoader` call, so a first load looks the same. The same holds for a retry after an error with no items: the loader still wins over the error block while the load runs.

The smallest fix would be a longer condition on the first `if`. I don't want to stop there, because the rule for choosing the content is already spread over two nested levels of `if`, mixed with group calls and drawing. Once loading no longer wins unconditionally, the order of the checks carries more meaning, and I want to be able to read it in one place and test it without a composition. So I separate the choice from the drawing: `Branch.of(state)` decides, and `invoke` opens the group and draws.

The enum also holds the group key of each branch. The five keys keep their present values, and they sit next to each other, so it is easy to see that they are distinct. `invoke` then needs a single `startReplaceGroup` before the `when` and a single `end(false)` after it, in place of a pair in every branch. The sequence of composer calls for a given branch stays the same, apart from the additions inside the list.

Login needs care. Today a state that is both loading and requires login shows the loader. If I only asked whether loading happens without items, a loading state with items and `requiresLogin` set would fall through to `LoginRedirect`. That composable takes `$onLoginRequired` and may well call it without a tap, so a flag left over from an earlier state could send the user away in the middle of a load. I therefore let loading win when login is required or when `items` is empty. The one input whose result changes is loading with items and no login requirement.

The other outcomes keep their meaning, although the checks are ordered differently. After the loader and login cases, `Branch.of` returns `EMPTY` or `ERROR` only when `items` is empty, and `ERROR` only when `error` is not null. An error with items present still leads to the list, as the present comment describes. I leave that rule alone, even though a failed reload stays silent, because a notice inside the list is a separate design question.

Moving the choice into an enum costs the smart cast on `error` that the present `if` provides. I use `checkNotNull(state.error)` in the `ERROR` arm. `Branch.of` returns that value only after testing the same property of the same state object, so the check fails only if the state is mutated between the two reads. A sealed type carrying the error would avoid the check, but it would allocate an object on each pass only to save one call.

Keeping the list without any sign of activity would trade one problem for another, since the user would no longer know that a load is running. The loader is already the signal for loading here, so I draw it after the list. This assumes that the parent stacks its children, which is probable but still has to be checked. If the parent does not stack them, the dimmed list still shows that something is going on. The dimming also keeps the loader legible over rows of content. It does not block input, so rows stay scrollable and clickable.

The dimming affects one detail of the `LazyColumn` call. The present first mask is 24582, which includes the value 6 for the first parameter and so marks the modifier as static. That is right for a constant such as `SizeKt.FillWholeMaxSize`, but wrong once the modifier depends on `isLoading`, because the callee may then skip comparing it. I pass 24576, which leaves the modifier's bits clear and the arrangement's bits as they are. The second mask, 234, does not change, because the same parameters fall back to their defaults.

The extra loader is conditional, so it needs a replace group of its own inside the list branch. That group opens on every pass through the branch and is simply empty when nothing is loading. Because it comes after the list, its content can come and go without disturbing the list's slots. Its key, 2020966415, differs from the five branch keys and from the key of the remember group.

All of this helps only if whoever produces the state keeps the old items in it while a new load runs. If `items` is cleared at the start of a load, `Branch.of` returns `LOADER` and the screen behaves exactly as it does today. That still has to be checked, but it is no reason to hold this back, since the list cannot keep items on screen as long as it ignores them. The opening comment also has to change, because it promises a loader for every loading state.

A test should pin down `Branch.of` as a table. Loading without items gives `LOADER`, loading with items gives `LIST`, and loading with items and a login requirement gives `LOADER`. Without loading, a login requirement gives `LOGIN`, an error gives `ERROR` without items and `LIST` with them, and no items and no error gives `EMPTY`. A UI test is worth having as well: scroll the list down, switch the state to loading and back with the same items, and check that the first visible row is unchanged and that the loader appears only in between.

@@ -1,7 +1,8 @@
 /*
- * Chooses what a profile content list shows from its state: a loader while loading, a login
- * redirect when login is required, an error block only when there is an error and no items, an
- * empty state when there are no items, and otherwise a lazy list. Each branch sits in its own
+ * Chooses what a profile content list shows from its state: a loader while loading without items, a
+ * login redirect when login is required, an error block only when there is an error and no items,
+ * an empty state when there are no items, and otherwise a lazy list. A load that runs while items
+ * are present keeps the list, dimmed and with the loader over it. Each branch sits in its own
  * replace group with a distinct key, so moving between branches swaps the content instead of
  * reusing slots. The list content lambda is remembered and rebuilt only when the state instance, a
  * click callback or the title changes.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowCompat
@@ -45,6 +47,31 @@
 
     ) : Function2<Composer, Int, Unit> {
 
+    // What is shown for a state, with the key of the replace group that holds it.
+    internal enum class Branch(val groupKey: Int) {
+        LOADER(2020928217),
+        LOGIN(2020929833),
+        ERROR(2020932877),
+        EMPTY(2020939247),
+        LIST(2020944927);
+
+        companion object {
+
+            // Loading hides a login requirement, an error and the empty state, but not items that
+            // may be shown. An error with items already present also keeps the list.
+            fun of(state: ProfileContentListState): Branch {
+                val noItems = state.items.isEmpty()
+                return when {
+                    state.isLoading && (state.requiresLogin || noItems) -> LOADER
+                    state.requiresLogin -> LOGIN
+                    noItems && state.error != null -> ERROR
+                    noItems -> EMPTY
+                    else -> LIST
+                }
+            }
+        }
+    }
+
     override operator fun invoke(
 
         `$composer`: Composer,
@@ -61,40 +88,27 @@
         val state = `$state`
         val composerImpl = `$composer` as ComposerImpl
 
-        // Loading is checked before everything else, so a loading state hides any items, error or
-        // login requirement.
-        if (state.isLoading) {
-            composerImpl.startReplaceGroup(2020928217)
+        // The group of the chosen branch is opened once here and closed after the when.
+        val branch = Branch.of(state)
+        composerImpl.startReplaceGroup(branch.groupKey)
 
-            Dimension.CenterLoader(composerImpl, 0)
+        when (branch) {
+            Branch.LOADER -> Dimension.CenterLoader(composerImpl, 0)
 
-            composerImpl.end(false)
-        } else if (state.requiresLogin) {
-            composerImpl.startReplaceGroup(2020929833)
+            Branch.LOGIN -> Dimension.LoginRedirect(0, composerImpl, `$onLoginRequired`)
 
-            Dimension.LoginRedirect(0, composerImpl, `$onLoginRequired`)
+            // Chosen only for a state whose error is not null.
+            Branch.ERROR -> _Bitmaps.ErrorBlock(
+                checkNotNull(state.error), SizeKt.FillWholeMaxSize, `$onRefresh`, composerImpl, 48,
+            )
 
-            composerImpl.end(false)
-        } else {
-            val items = state.items
-            val error = state.error
+            Branch.EMPTY -> {
+                Dimension.EmptyState(`$icon`, `$emptyTitle`, `$emptySubtitle`, null, composerImpl, 0)
+            }
 
-            // An error with items already present falls through to the list, which keeps the
-            // existing items visible instead of showing the error block.
-            if (error != null && items.isEmpty()) {
-                composerImpl.startReplaceGroup(2020932877)
-
-                _Bitmaps.ErrorBlock(error, SizeKt.FillWholeMaxSize, `$onRefresh`, composerImpl, 48)
-
-                composerImpl.end(false)
-            } else if (items.isEmpty()) {
-                composerImpl.startReplaceGroup(2020939247)
-
-                Dimension.EmptyState(`$icon`, `$emptyTitle`, `$emptySubtitle`, null, composerImpl, 0)
-
-                composerImpl.end(false)
-            } else {
-                composerImpl.startReplaceGroup(2020944927)
+            Branch.LIST -> {
+                // Loading with items present is a reload of a list that is already shown.
+                val refreshing = state.isLoading
 
                 val fillElement = SizeKt.FillWholeMaxSize
                 val horizontal = 20f
@@ -126,15 +140,27 @@
                 val content = remembered as (LazyListScope) -> Unit
                 composerImpl.end(false)
 
+                // Dimmed during a reload, so that the loader over the rows stays legible.
+                val listModifier = if (refreshing) fillElement.alpha(0.5f) else fillElement
+
+                // The modifier follows the state, so its bits in the first mask are left clear and
+                // the list compares it.
                 WindowCompat.LazyColumn(
-                    fillElement, null, contentPadding, arrangement, null, null, false, content, composerImpl,
-                    24582, 234,
+                    listModifier, null, contentPadding, arrangement, null, null, false, content, composerImpl,
+                    24576, 234,
                 )
 
-                // Closes the list branch's replace group; the remember group above was already
-                // closed.
+                // The loader has its own group after the list, so it comes and goes without
+                // touching the list's slots.
+                composerImpl.startReplaceGroup(2020966415)
+                if (refreshing) {
+                    Dimension.CenterLoader(composerImpl, 0)
+                }
                 composerImpl.end(false)
             }
         }
+
+        // Closes the replace group of the chosen branch.
+        composerImpl.end(false)
     }
 }
